When a top-up ends, the draw screen learns only true or false through onCashInDone. A failed request, a refused top-up, a pay type we cannot open and a payment the app reports as failed all look the same, and the payment app's reason code only reaches the log. With missing payment parameters or an unrecognised pay type, the screen gets no completion at all.

Let a screen optionally find out how a top-up ended, with its amount and available details, just before the usual result. Screens that do not ask must see no difference.

cashIn can end in several quite different ways, and the view hears about them through one Boolean. onFailure calls onCashInDone(false), the branch for pay types 3 and 4 calls onCashInDone(false), and so does the branch that shows "支付异常". A payment app that reports failure arrives at the same call through isSuccess. A screen that wants to say "try another payment method" in one case and "check your connection" in another has nothing to decide on.

The information exists at the moment it is dropped. onPayFinish receives a reason code and only writes it to Logger.v before forwarding isSuccess. onFailure receives both an HttpError and an exception and forwards neither. The pay type is known in the branch for 3 and 4, yet it goes no further than choosing that branch. So the need is a way to carry out what cashIn already knows, and no new request or check is involved.

Two endings are worse than vague. A null result shows "支付参数错误" and returns, and a pay type outside 1 to 4 matches no branch of the when, so in both cases onCashInDone is never called. In the second case nothing else in the when reacts either. A detailed report that skipped these two would miss the endings where the screen is most in the dark, so they have to be covered as well.

The obvious alternative is to widen onCashInDone, or to add a method to DrawContract.DrawView. That changes an interface which every implementing view must satisfy, and the activity for the draw screen implements it today. An optional listener on the presenter avoids this. That activity creates its presenter with DrawPresenter(), so I keep the constructor as it is and make the listener a nullable property that starts as null and can be set afterwards.

For the value passed to the listener I prefer a sealed class to an integer code. The endings carry different data: a finished payment has a pay type and a reason, a failed request has an HttpError and an exception, and a refusal has nothing extra. A single class with many nullable fields would leave callers guessing which fields are filled. With CashInOutcome, a when over the subclasses gives each case exactly its own fields, and the shared isSuccess serves callers that only need the summary.

The reason code needs some care. Its meaning belongs to PayUtils, and nothing in onPayFinish interprets it. I therefore pass it on unchanged in PaymentFinished, next to the pay type, because the same number probably means different things for different payment apps. Translating it here would be a guess.

Order matters too. I call the listener before the view's onCashInDone or showMsg, and after the loading indicator is hidden. A screen can then keep the outcome and use it when onCashInDone arrives, for example to choose its text. The reverse order would make the screen show a generic failure first and correct it afterwards, and a screen that closes itself in onCashInDone would learn the cause too late. The cost is that an exception thrown by a listener would stop the view call that follows, which I accept because the listener is the screen's own code.

Take a top-up of 20.0 whose parameters ask for a payment with payType 3. At present Logger.w writes its warning and the view gets onCashInDone(false), with no hint of the cause. With a listener set, it first receives 20.0 and an UnsupportedPayType whose payType is 3 and whose isSuccess is false, and then the view gets the same onCashInDone(false). With payType 9 the present when does nothing. The new else branch gives the listener an UnsupportedPayType with payType 9, and the view still gets no onCashInDone.

Now take a top-up of 50.0 with payType 1 where the app calls onPayFinish(false, 2). Today the 2 appears only in the log line and the view gets onCashInDone(false). Afterwards the listener gets 50.0 and a PaymentFinished with isSuccess false, payType 1 and reason 2, followed by the same onCashInDone(false). If no payment is needed, the listener gets NoPaymentNeeded with isSuccess true, just ahead of onCashInDone(true).

I deliberately leave the view without onCashInDone for the null result and the unrecognised pay type. Adding the call there would change what existing screens receive, and a screen that already shows "支付参数错误" might then react twice. Anyone who wants those endings can get them from the listener. The comment above the when says that other values match no branch, which stops being true, so it has to be corrected, and the description at the top of the file should mention the listener.

The amount travels with each outcome because onCashInDone does not carry it, and a payment app may answer well after the request was made. Each callback uses the money argument of its own cashIn call, so two top-ups with different amounts can be told apart. The listener is one property for the whole presenter, so setting it again replaces the previous one, and an ending is reported to whichever listener is set at that moment. If a payment app never calls back, there is no ending to report.

Tests should drive cashIn through each ending with a fake view and a recording listener. They should pin down one outcome per ending, its type, its fields and the amount, and that it comes before onCashInDone or showMsg. isSuccess should equal the flag given to onCashInDone wherever that call happens, and be false for the null result and for a pay type such as 9. The same endings with no listener set should yield the view calls of today in the same order, including the absence of onCashInDone in those two cases.

@@ -5,7 +5,8 @@
  * failure callbacks hide the indicator before reporting to the view. cashIn goes further: it reads
  * the returned PayParamBean and either launches a WeChat or Alipay payment through PayUtils or
  * reports the outcome directly, always ending in onCashInDone except when the parameters are null
- * or the pay type is unrecognised.
+ * or the pay type is unrecognised. A listener set in onCashInOutcome is told how the top-up ended,
+ * those two cases included, just before the view gets the result.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -28,6 +29,59 @@
 class DrawPresenter : BearPresenter<DrawContract.DrawView>(), DrawContract.IDrawPresenter {
 
     /**
+     * How a top-up started by cashIn ended. isSuccess equals the flag given to onCashInDone, and is
+     * false in the cases where the view gets no onCashInDone at all.
+     */
+    sealed class CashInOutcome(val isSuccess: Boolean) {
+
+        /**
+         * The payment parameters asked for no payment, so the top-up is done without a payment app.
+         */
+        object NoPaymentNeeded : CashInOutcome(true)
+
+        /**
+         * The payment app has finished. payType comes from the payment parameters, and reason is
+         * the code from PayUtils, passed on unchanged.
+         */
+        class PaymentFinished(
+                isSuccess: Boolean,
+                val payType: Int?,
+                val reason: Int
+        ) : CashInOutcome(isSuccess)
+
+        /**
+         * The top-up request itself failed, with the details given to onFailure.
+         */
+        class RequestFailed(
+                val error: HttpError?,
+                val exception: Exception
+        ) : CashInOutcome(false)
+
+        /**
+         * The request succeeded but returned no payment parameters; the view gets no onCashInDone.
+         */
+        object NoPayParams : CashInOutcome(false)
+
+        /**
+         * The payment parameters did not have isPaySucceed set to true.
+         */
+        object Rejected : CashInOutcome(false)
+
+        /**
+         * cashIn opens no payment app for this payType. The view gets onCashInDone only when the
+         * value is 3 or 4.
+         */
+        class UnsupportedPayType(val payType: Int?) : CashInOutcome(false)
+    }
+
+    /**
+     * Optional listener for the end of a top-up, called with the requested amount and the outcome
+     * right before the view gets onCashInDone or a message. The view's own calls do not depend on
+     * whether it is set.
+     */
+    var onCashInOutcome: ((money: Double, outcome: CashInOutcome) -> Unit)? = null
+
+    /**
      * Only the WeChat nickname and Alipay account are passed on; a null result sends two nulls to
      * onGotBindInfo, and a failure only hides loading without telling the view.
      */
@@ -83,6 +137,7 @@
                         // A null body shows a message and returns without calling onCashInDone, so
                         // the view gets no completion callback in this case.
                         if (result == null) {
+                            onCashInOutcome?.invoke(money, CashInOutcome.NoPayParams)
                             mView.showMsg("支付参数错误")
                             return
                         }
@@ -99,13 +154,15 @@
                                 val callBack = object : PayUtils.PayResultListener {
                                     override fun onPayFinish(isSuccess: Boolean, reason: Int) {
                                         Logger.v("支付结束  $isSuccess  $reason")
+                                        onCashInOutcome?.invoke(money,
+                                                CashInOutcome.PaymentFinished(isSuccess, result.payType, reason))
                                         mView.onCashInDone(isSuccess)
                                     }
                                 }
                                 Log.e("cashIn", "4")
                                 // For example, payType 1 opens WeChat, 2 opens Alipay, and 3 or 4
-                                // report failure; any other value matches no branch and the view
-                                // receives no onCashInDone.
+                                // report failure; any other value is reported to onCashInOutcome
+                                // only, and the view receives no onCashInDone.
                                 when(result.payType){
                                     1 -> {
                                         Log.e("cashIn", "5")
@@ -130,13 +187,21 @@
                                     }
                                     3,4 -> {
                                         Logger.w("支付请求异常。。。")
+                                        onCashInOutcome?.invoke(money,
+                                                CashInOutcome.UnsupportedPayType(result.payType))
                                         mView.onCashInDone(false)
+                                    }
+                                    else -> {
+                                        onCashInOutcome?.invoke(money,
+                                                CashInOutcome.UnsupportedPayType(result.payType))
                                     }
                                 }
                             }else {
+                                onCashInOutcome?.invoke(money, CashInOutcome.NoPaymentNeeded)
                                 mView.onCashInDone(true)
                             }
                         }else {
+                            onCashInOutcome?.invoke(money, CashInOutcome.Rejected)
                             mView.onCashInDone(false)
                             mView.showMsg("支付异常")
                         }
@@ -145,6 +210,7 @@
                     override fun onFailure(error: HttpError?, e: Exception) {
                         Log.e("cashIn", "3")
                         mView.hideLoading()
+                        onCashInOutcome?.invoke(money, CashInOutcome.RequestFailed(error, e))
                         mView.onCashInDone(false)
                     }
                 })
